The recommendation bullet always puts the same hard-coded "推荐 : " label in front of the user's comment. Nothing can change it, so the view cannot be reused where a different label fits, or where the comment should appear on its own. Callers need a way to set the label shown before the comment text, or to drop it entirely. A comment that is already on screen should update as soon as the label changes. The default must look exactly as it does today, so that existing screens are unaffected.

Today SetData does three things after the type checks. It casts the holder's data to MyComment, loads the avatar through ImageLoader with the shared options, and sets the text with tvContent.setText("推荐 : "+mComment.getContent()). The comment just above that line even calls the label fixed. The label is a string literal glued into the concatenation, so short of overwriting the public tvContent after SetData, the only way to show other text in front of the comment is to subclass the view or copy it. Nothing outside the class can influence what SetData puts before the comment, except by overwriting the public tvContent's text afterwards.

The need is an option on the view itself. It should be a label that callers can set, with the current label kept as the default so that nothing changes for screens that never touch it. FakeBulletViewTool builds this view with new FakeSuggestMyView(c) and then presumably feeds it through SetData. That path has to keep producing exactly the same text.

I am choosing a plain setter with a matching getter over other routes the code suggests. One is putting the label into the ItemHolder. But the holder is shared with the tool, its fields are defined elsewhere, and its data slot already carries the MyComment. Another is reading the label from XML attributes in the two-argument constructor. That needs a declared styleable that does not exist yet, and most instances are probably created in code anyway. A setter is the smallest thing that serves both the code path and any future layout use.

The label is kept in a field, mLabel, that starts as the constant "推荐". A second constant holds the " : " separator, so the joined default is byte-for-byte the old literal. Building the text moves into one private helper that both SetData and the setter use, so the two cannot drift apart. The helper takes the MyComment and turns getContent() into a string with String.valueOf. That matches what the old concatenation did with whatever getContent() returns, including the case where it returns null.

For the edge cases, a null or empty label means "no label". The helper then returns the content string alone, with no dangling separator. When setLabel is called after a comment is bound, mComment is non-null and the text is rebuilt at once. When it is called before any SetData, only the field changes and the next SetData picks it up. SetData's early returns for a wrong type or a null comment are untouched, so in those cases the view still keeps what it showed before. The field comment and the class header are updated so that neither claims the label is fixed. The in-method comment in SetData now describes the current label.

To take an example, suppose a comment's getContent() returns "好看". Today the text is "推荐 : 好看". With the new lines and no call to setLabel, mLabel is "推荐", and "推荐" + " : " + "好看" gives the same "推荐 : 好看". After setLabel("热评") the same comment shows "热评 : 好看". After setLabel("") or setLabel(null) it shows just "好看". If getContent() returns null, the default still yields "推荐 : null", exactly as the old concatenation did. An empty label yields "null", consistent with that.

Nothing else in the class has to move. The image options, the avatar load, the listener storage and getActionList stay as they are. No public field or existing method changes signature, so the construction in FakeBulletViewTool compiles and behaves the same. The label is purely a view setting and never reaches any protocol or stored data.

A test should pin down four things. First, a fresh view bound to a comment shows "推荐 : " followed by the content. Second, setLabel with a non-empty value after binding rewrites tvContent immediately with that label and the " : " separator. Third, null and empty labels both produce the bare content. Fourth, calling setLabel before SetData affects the text that SetData then produces, and getLabel returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation bullet written by the current user, as an avatar and a line of text,
  * filled from a MyComment wrapped in a FakeBulletViewTool.ItemHolder. Both constructors inflate
- * the layout and build the image options, and then SetData binds the comment. The action listener
+ * the layout and build the image options, and then SetData binds the comment. The text carries a
+ * label in front, which defaults to the recommendation label and can be changed or removed with
+ * setLabel. The action listener
  * is stored, but this view sets up no click handlers.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
@@ -42,6 +44,14 @@
     private Context mContext;
     private MyComment mComment;
     private ViewActionListener listener;
+
+    /**
+     * Label put in front of the comment text. It defaults to the recommendation label, and an
+     * empty or null label shows the comment text alone.
+     */
+    private static final String DEFAULT_LABEL = "推荐";
+    private static final String LABEL_SEPARATOR = " : ";
+    private String mLabel = DEFAULT_LABEL;
     
     public FakeSuggestMyView(Context context) {
         super(context);
@@ -102,8 +112,31 @@
             return;
 
         ImageLoader.getInstance().displayImage(mComment.getHeadUrl(),mHeadImg, options);
-        // Puts a fixed label in front of the comment text.
-        tvContent.setText("推荐 : "+mComment.getContent());
+        // Puts the current label in front of the comment text.
+        tvContent.setText(buildContentText(mComment));
+    }
+
+    /**
+     * Sets the label shown before the comment text, such as "推荐". Passing null or an empty
+     * string shows the comment text without a label. A comment already bound is redrawn at once.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        if (mComment != null) {
+            tvContent.setText(buildContentText(mComment));
+        }
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    private String buildContentText(MyComment comment) {
+        String content = String.valueOf(comment.getContent());
+        if (mLabel == null || mLabel.length() == 0) {
+            return content;
+        }
+        return mLabel + LABEL_SEPARATOR + content;
     }
 
     @Override
